A registered converter is ignored when the data only inherits the interface the converter is keyed to, or when the converter is keyed to a concrete class. That data is then silently dropped if nothing else matches. Let whoever assembles an SdkStats opt in to having converters chosen for any data of their declared type. Without opting in, selection must stay exactly as it is today.

addByConverter picks a converter only when its fromClazz is in rawData::class.java.interfaces. That array holds just the interfaces the runtime class itself names in its declaration. It does not contain interfaces that come from a superclass, interfaces extended by a declared interface, or the class itself. A converter keyed to any of those is never selected, and the KDoc on addByConverter says that input with no matching converter is dropped. The person registering the converter gets no hint that its key can never match.

Suppose Tick is an interface, BaseTick implements it, and FastTick extends BaseTick without naming Tick again. For a FastTick, the interfaces array is empty, so a converter whose fromClazz is Tick is skipped today, as is one keyed to FastTick. With the new mode on, fromClazz.isInstance(rawData) is true for both, so both are selected. A BaseTick passed to a converter keyed to Tick is selected in either mode, because BaseTick declares Tick directly.

The simplest fix would be to replace the check with isInstance everywhere, but I don't want that as the default. Every matching converter gets a turn, so a wider match can make one input yield more parsed values than it does now. An application with converters for both a parent and a child interface would suddenly see extra results. Callers elsewhere pass data through sdkStats.add(data) and should keep getting what they get now. I therefore make it a choice on Builder, off by default, with a chainable function in the style of register. Walking the superclasses by hand to collect interfaces would be another route, but it would still miss concrete classes, and isInstance already answers the whole question. It also suits the unchecked cast in register, since a converter only ever receives a value that really is of its fromClazz type.

One detail needs documenting. SdkStats keeps the builder's converter list object itself, so a converter registered after build still reaches the instance. The new setting is a plain Boolean copied at construction, so changing it on the builder later affects only instances built afterwards. I think that is the right behaviour, because a matching rule that shifts under a live instance would be surprising, but the KDoc has to say so next to the note about the shared list. The comment about getInterfaces also has to be limited to the default mode.

Tests should cover the FastTick case in both modes, a converter keyed to a concrete class, and a directly declared interface that matches either way. Another should register a parent-interface and a child-interface converter and check that both are chosen in registration order when the mode is on. A last one should build an instance, switch the setting on the builder, and confirm that the existing instance still uses the old rule. The test data probably has to be of a type no repository accepts, so that it reaches the converters at all.

@@ -30,6 +30,23 @@
          */
         var converterList: MutableList<ModelStatConverter<Any, Any>> = mutableListOf()
 
+        /**
+         * Unlike converterList, this value is copied by build, so a later change only affects
+         * instances built afterwards.
+         */
+        var matchByInstance: Boolean = false
+            private set
+
+        /**
+         * Selects a converter for every value that is an instance of its fromClazz, which includes
+         * inherited interfaces and concrete classes. By default only the interfaces that the
+         * value's own class declares are considered.
+         */
+        fun withInstanceMatching(enabled: Boolean = true): Builder {
+            this.matchByInstance = enabled
+            return this
+        }
+
         fun register(rawConverter: ModelStatConverter<*, *>): Builder {
             // The cast is unchecked at runtime; addByConverter relies on each converter's
             // fromClazz so that parse only gets data of the kind it expects.
@@ -49,6 +66,8 @@
     private val converterList: MutableList<ModelStatConverter<Any, Any>> =
         builder.converterList
 
+    private val matchByInstance: Boolean = builder.matchByInstance
+
     /**
      * This is the fallback for data that no repository accepts. Every matching converter gets a
      * turn, so one input can yield several parsed values, and when no converter matches the input
@@ -57,11 +76,16 @@
     private fun addByConverter(rawData: Any) {
         val list = mutableListOf<ModelStatConverter<Any, Any>>().apply {
             converterList.forEach { converter ->
-                val interfaces: Array<Class<*>> = rawData::class.java.interfaces
-                // getInterfaces lists only the interfaces that the runtime class declares itself,
-                // so a converter keyed to an interface inherited through a superclass, or to a
-                // concrete class, is not selected.
-                if (converter.fromClazz in interfaces) {
+                val matches = if (matchByInstance) {
+                    converter.fromClazz.isInstance(rawData)
+                } else {
+                    // getInterfaces lists only the interfaces that the runtime class declares
+                    // itself, so a converter keyed to an interface inherited through a superclass,
+                    // or to a concrete class, is not selected in this mode.
+                    val interfaces: Array<Class<*>> = rawData::class.java.interfaces
+                    converter.fromClazz in interfaces
+                }
+                if (matches) {
                     add(converter)
                 }
             }
